The oversized-creative check measures the ad and its container exactly once, after a fixed delay, whether or not either has been laid out by then. A slow creative still at zero size passes as fitting and is never looked at again. A container still at zero size makes any visible creative look too large and sends a report with meaningless container dimensions. Make the check give slow layouts a limited number of further chances and compare only real sizes. If either view never gets a size, send no size report. Banners already laid out after the first delay should behave as now.

After the impression is tracked, the function waits `controller.timeToVerifyAdSizeJobMillis` once, converts the width and height of both views to dips, and returns if the creative is no larger than the container on either side. Nothing between the wait and the comparison asks whether those numbers mean anything. An Android view reports zero for both sides until its first layout, so the single look treats "not measured yet" as a genuine size of zero.

That goes wrong in two opposite directions. Suppose density is 3, the container is 960 by 150 pixels and the creative is still 0 by 0 when the delay ends. The comparison is 0 against 320 and 0 against 50, so the function returns. If the creative then lays out at 900 by 750 pixels, which is 300 by 250 dips, it overflows the height by 200 dips and nobody hears of it. With the new lines the first look finds no usable size, the second look after another delay sees 300 by 250 against 320 by 50, and the report goes out with those figures.

The other direction is a false alarm. Take a creative of 960 by 150 pixels in a container that still reads 0 by 0. Today 320 is greater than 0, so the early return is skipped and the payload carries a container of 0 by 0. With the new lines that look is discarded. If the container is 960 by 150 at the next look, both are 320 by 50, an exact fit, and nothing is sent. I think the false alarm is the worse of the two, because it puts bad data among the good.

The remedy is to make a size something the function either has or does not have. `laidOutSize` gives null while either side is zero pixels, and `awaitLaidOutSizes` waits the controller's delay before each look and hands back both sizes from the same look. I take the two together on purpose: remembering a creative size from one look and pairing it with a container size from a later one could compare states that never existed on screen at the same time. The zero test is on pixels, before conversion, so rounding to dips cannot make a tiny but laid-out view count as unmeasured.

The obvious alternative is a layout listener on each view, which would react sooner. It needs removal on cancellation, some care over which thread that removal runs on, and a separate timeout for a view that never gets a size. Repeating the delay the function already uses needs none of that, and a cancelled `delay` ends the wait by itself. The `isActive` check after the wait stays, since it also covers the scope the function is called on.

The wait has to be bounded, otherwise a collapsed banner would keep the coroutine and both views alive until someone cancels it. I settle on three looks. The first falls at the same moment as today, so a banner laid out by then gets the same comparison and the same payload as now. The worst case is three delays instead of one, which means the function can suspend longer; whatever launches it probably cancels it when the banner is replaced, and that is worth checking.

One outcome changes deliberately and deserves stating. A container that stays at zero on one side, say full width but no height, produces a report today and will produce none. A creative with one zero side is treated the same way. There is no area to compare in either case, so I prefer silence to a number that says nothing about the creative.

Tests with virtual time should pin down a few things: a creative that gains an oversized layout between the first and second look is reported once with the later sizes; a container that is zero at first and then fits yields no report; views that never get a size yield no report after the third look; an oversized creative that is ready at the first look is reported after a single delay; and cancelling during a later wait sends no size report.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How many times the size check looks for laid-out views before it gives up without a report.
+private const val MAX_LAYOUT_CHECKS = 3
+
+/** The size in dips of a view that has been laid out. */
+private class LaidOutSize(val width: Int, val height: Int)
+
 /**
  * Tracks the given ad impression and reports a creative that is larger than its container.
+ * Sizes are compared only once both views are laid out; if that takes too long, no size is reported.
  *
  * @param controller The banner controller that provides the ad size verification delay.
  * @param nextAd The ad for which to track the impression.
@@ -40,22 +47,17 @@
         bids, loadId, type, nextAd.adEventTrackers
     )
 
-    // Verify the ad size after a delay
-    delay(controller.timeToVerifyAdSizeJobMillis)
+    // Verify the ad size after a delay, once both views have been laid out
+    val (creative, container) = awaitLaidOutSizes(controller, nextBannerAdView, chartboostMediationBannerAd) ?: return
     // The impression has already been reported, so cancellation during the wait skips only the
     // size check.
     if (!isActive) return
 
     // Creative and container are both measured in dips, so the comparison holds across screen
     // densities.
-    val creativeWidth = Dips.pixelsToIntDips(nextBannerAdView.width, nextBannerAdView.context)
-    val creativeHeight = Dips.pixelsToIntDips(nextBannerAdView.height, nextBannerAdView.context)
-    val containerWidth = Dips.pixelsToIntDips(chartboostMediationBannerAd.width, chartboostMediationBannerAd.context)
-    val containerHeight = Dips.pixelsToIntDips(chartboostMediationBannerAd.height, chartboostMediationBannerAd.context)
-
     // A report is sent only when either side overflows the container; an exact fit counts as
     // fitting.
-    if (creativeWidth <= containerWidth && creativeHeight <= containerHeight) return
+    if (creative.width <= container.width && creative.height <= container.height) return
 
     // A 0 is sent when the partner ad or its request carries no banner size.
     val requestedWidth = nextAd.partnerAd?.request?.bannerSize?.width ?: 0
@@ -64,9 +66,35 @@
     // Send banner dimension payload
     val payload = BannerSizeBody(
         nextAd.bids.auctionId,
-        BannerAdDimensions(creativeWidth, creativeHeight),
-        BannerAdDimensions(containerWidth, containerHeight),
+        BannerAdDimensions(creative.width, creative.height),
+        BannerAdDimensions(container.width, container.height),
         BannerAdDimensions(requestedWidth, requestedHeight),
     )
     MetricsManager.trackAdaptiveBannerSize(nextAd.loadId, payload, nextAd.adEventTrackers)
 }
+
+/**
+ * Waits the controller's ad size verification delay before each look at the two views.
+ *
+ * @return The creative's and the container's size from the first look that finds both laid out, or
+ * null if no look does.
+ */
+private suspend fun awaitLaidOutSizes(
+    controller: BannerController,
+    creativeView: View,
+    containerView: View,
+): Pair<LaidOutSize, LaidOutSize>? {
+    repeat(MAX_LAYOUT_CHECKS) {
+        delay(controller.timeToVerifyAdSizeJobMillis)
+        val creative = creativeView.laidOutSize() ?: return@repeat
+        val container = containerView.laidOutSize() ?: return@repeat
+        return creative to container
+    }
+    return null
+}
+
+/** Returns this view's size in dips, or null while either side is zero pixels. */
+private fun View.laidOutSize(): LaidOutSize? {
+    if (width == 0 || height == 0) return null
+    return LaidOutSize(Dips.pixelsToIntDips(width, context), Dips.pixelsToIntDips(height, context))
+}
